When a memory limit is set and the requested rectangle needs more than that, decoding aborts with ImageTooLargeException as soon as the rectangle spans more than one block row. Yet a request that is a single block row only prints a warning, and a real out-of-memory error makes the renderer carry on in smaller pieces. A limit should bound memory use, not make large images unreadable. Please have such requests decode in pieces that stay within the limit. If even one block row is too much, warn and continue, with no more than one warning per request.

The loop in processTile decodes the requested rectangle in bands of block rows, and the first band is the whole rectangle. Two things can stop a band on memory grounds. One is an OutOfMemoryError, which the catch clause answers by halving count and trying again from the same top. The other is the configured limit, checked against estimateMemory before anything is allocated. That second check does not split anything: if currentBlock differs from endBlock it throws ImageTooLargeException, and the comment beside it says outright that the band aborts.

That makes the limit behave backwards. The request that most needs splitting is the one that fails, while a single block row that is over the limit prints a warning and goes on. The catch clause names only OutOfMemoryError, so the exception from the limit check does not reach the halving code. The means to work in smaller bands is already there, and the limit check simply never uses it.

The smallest fix would be to run the same halving when the estimate is too high. I decide against plain halving for the limit. After an OutOfMemoryError nobody knows how much was missing, so halving is a fair guess. With the limit I have a function that answers the question for any number of rows, and fewer, taller bands mean fewer decodeBlockRange calls and fewer converter set-ups. So I look for the largest row count whose estimate fits.

A binary search is enough, provided the estimate never falls when rows are added. The component term is blocks times aligned width times line height times components, which grows with every row. The coefficient storage is also per block, and the rendered plane covers the band, so it should grow or stay level too. Since the search now leans on this, I state it in the comment on estimateMemory, where someone changing the formula will read it.

Searching means asking about bands that are not the current one, and the present code makes that awkward. The band lives in five locals, currentTop, currentBottom, currentBlock, endBlock and count, and the arithmetic that keeps them consistent is written out once in the catch clause and again after a finished pass. A third copy for the limit would be one too many. I move that state into a small nested class, BlockRowBand, which can shrink, advance, and report the region that a given number of rows would cover.

The band keeps only its top, its first block row and its row count as changing state. The bottom is always the end of the last row or the bottom of the requested rectangle, whichever is smaller. That also holds for the first band, whose bottom is taken straight from the rectangle today: the last row is the rounded-up quotient minus one, so its end is never above the rectangle's bottom and the minimum gives the same value.

Take a row height of 16 and a rectangle from 40 to 200. It covers block rows 2 to 12, so count is 11. With an aligned width of 1024 and three components, one row costs 1024 × 16 × 3 = 49,152 bytes in the component term alone, and eleven rows cost 540,672. Under a limit of 300,000 bytes the present lines compare an estimate of at least 540,672 with the limit, see that block 2 is not block 12, and throw.

Under the new lines, suppose the full estimate fits for five rows but not for six. The search over 1 to 10 tries 6 and rejects it, then accepts 3, 4 and 5. The band shrinks to five rows and ends at 112. The next one starts at block row 7 and ends at 192. The last would run past block row 12, so it is cut to a single row and ends at 200. These are the same bands that the halving after an OutOfMemoryError gives today from a count of 11, which becomes 5.

Now lower the limit to 40,000 bytes. One row already exceeds it, so the search ends at a count of 1 and the estimate it returns is still over. That case keeps today's outcome for a single row: the warning is printed and decoding continues. But the same rectangle now takes eleven passes, and printing on each of them would repeat one message eleven times. A flag set before the loop keeps it to one warning per call. The message text and its arguments stay as they are.

The fit has to happen on every pass, not just the first. A rectangle that starts in the middle of a block row, like the 40 above, has a first band that renders a little less than a full one, so a later band with the same count can have a slightly higher estimate. Checking again lets that band shrink by what it needs. The band never grows back, which matters after an OutOfMemoryError: the size that failed once is not tried again just because the estimate would allow it.

Order within the pass matters as well. blockBounds, the region and the component planes all depend on the number of rows, so the fitting comes before them, and scanRect is now built from the fitted band. The fitting stays inside the try block, where the estimate is computed today. An OutOfMemoryError after it still drops the planes, halves the band and retries, or is rethrown when only one row is left.

What changes for the outside is limited. With no limit set, the bands and the retries come out the same as now. With a limit that the whole rectangle fits, there is one estimate and no shrinking. A caller that catches ImageTooLargeException to detect this case will no longer receive it from this check, which is the point of the request. Since nothing else here throws it, the import goes too. The scanline target probably receives several writes from top to bottom instead of one, which already has to work for the retry after an OutOfMemoryError.

The cost of the search is small next to a decode. For eleven rows it is six estimates: one for the full band, four in the search and one for the result. Each only does arithmetic on a few rectangles and loops over the components. I could keep the last fitting estimate and save one call, but then the case where nothing fits needs its own path, and asking once more at the end is easier to read.

Tests should pin the band arithmetic first, since it moves: for 40 to 200 at row height 16 and five rows, the bottoms must be 112, 192 and 200, and the row counts 5, 5 and 1. Then a decode under a limit that only some of the rows fit should give the same pixels as one without a limit, with no band's estimate above the limit. A limit too small for one row should still decode everything and print exactly one warning. Finally, an OutOfMemoryError in a multi-row band should retry from the same top with half the rows, and in a one-row band it should reach the caller.

@@ -4,12 +4,12 @@
  * registers itself with the decoder and decodes the scan. Then, for each band, it sets blockBounds
  * and regionBounds, builds the converter in initPipeline, allocates component planes and decodes
  * that block range. releaseBuffers dequantizes the planes, applies the current transform and
- * writes the pixels through TileBufferWriter. A band starts as the whole rectangle and is halved
- * after an OutOfMemoryError.
+ * writes the pixels through TileBufferWriter. A band starts as the whole rectangle. When a memory
+ * limit is set, it is cut to the tallest band whose estimate fits, and it is halved after an
+ * OutOfMemoryError. BlockRowBand keeps track of the block rows that the current band covers.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.jpeg4;
 
-import com.belvovio.metadata.internal.c.a.s.exceptions.ImageTooLargeException;
 import com.belvovio.metadata.internal.c.a.s.internal.colorconversion.ColorConverter;
 import com.belvovio.metadata.internal.c.a.s.internal.colorconversion.CmykToRgbConverter;
 import com.belvovio.metadata.internal.c.a.s.internal.colorconversion.Gray8Converter;
@@ -115,46 +115,27 @@
                 int rowHeight = 8 * symbol.getLayout().getBlockSize();
                 // Calculate the last row.
                 int lastRow = BlockMath.ceilDiv(symbol.getLayout().getHeight() & 0xFFFF, rowHeight) - 1;
-                // The current scan top.
-                int currentTop = nativeRect.getTop();
-                // The current scan end.
-                int currentBottom = nativeRect.getBottom();
-                // The current starting block.
-                int currentBlock = nativeRect.getTop() / rowHeight;
-                // The current ending block.
-                int endBlock = BlockMath.ceilDiv(nativeRect.getBottom(), rowHeight) - 1;
-                // Constraint the maximum.
-                int maxEndBlock = endBlock;
-                // The number of blocks.
-                int count = endBlock - currentBlock + 1;
-
-                // One rectangle is reused across passes, and each pass covers currentTop to
-                // currentBottom. The first pass tries every block row at once, and currentBottom
-                // starts as the rectangle's own bottom rather than a block boundary.
-                Rectangle2 scanRect = new Rectangle2();
+                // The first band covers every block row that the rectangle touches.
+                BlockRowBand band = new BlockRowBand(nativeRect, rowHeight);
+                // The limit warning is printed at most once per call, however many bands follow.
+                boolean limitWarned = false;
                 // Until the whole region is decoded.
-                while (currentTop < nativeRect.getBottom()) {
+                while (!band.isFinished()) {
                     // Within a pass, blockBounds and regionBounds must be set before initPipeline,
                     // which reads both, and the planes must be allocated before decodeBlockRange.
                     // A pass that runs out of memory is retried from the same top; only a
-                    // completed pass moves currentTop.
+                    // completed pass advances the band.
                     try {
-                        // Calculate the rectangle.
-                        scanRect.setLeft(nativeRect.getLeft());
-                        scanRect.setTop(currentTop);
-                        scanRect.setWidth(nativeRect.getWidth());
-                        scanRect.setHeight(currentBottom - currentTop);
                         // This is just a memory estimate.
                         if (MemoryLimits.getLimit() > 0) {
-                            // The estimate is computed only when a limit is set.
-                            long estimate = estimateMemory(currentBlock, endBlock, lastRow, width, rowHeight, scanRect.copy());
+                            // The estimate is computed only when a limit is set. Fitting may
+                            // shrink the band, so it comes before anything sized by the band.
+                            long estimate = fitToLimit(band, MemoryLimits.getLimit(), lastRow, width, rowHeight);
                             if (estimate > MemoryLimits.getLimit()) {
-                                // Over the limit, a band of several block rows aborts with
-                                // ImageTooLargeException. A single block row cannot be split
-                                // further, so it only prints a warning and goes on.
-                                if (currentBlock != endBlock) {
-                                    throw new ImageTooLargeException();
-                                } else {
+                                // Only a single block row can still be over the limit here. It
+                                // cannot be split further, so it prints a warning and goes on.
+                                if (!limitWarned) {
+                                    limitWarned = true;
                                     StandardStreams.writeFormat("WARNING: The memory limit {0} bytes is not enough to allocate a JPEG DCT processing buffer {1}x{2} and related structures which require {3} bytes.",
                                             MemoryLimits.getLimit(), width, rowHeight, estimate);
                                 }
@@ -162,15 +143,17 @@
                         }
 
                         // The block of pixels to reconstruct.
-                        this.blockBounds = new Rectangle2(0, currentBlock * rowHeight, width, count * rowHeight);
+                        this.blockBounds = new Rectangle2(0, band.getStartBlock() * rowHeight, width, band.getCount() * rowHeight);
+                        // The part of the rectangle that the fitted band covers.
+                        Rectangle2 scanRect = band.getRegion(band.getCount());
                         // Copy the current scan bounds.
                         scanRect.copyTo(this.regionBounds);
                         // Initialize the reconstruction pipeline.
                         this.initPipeline();
                         // Allocate the component buffers.
-                        this.allocateBuffers(count, width, rowHeight);
+                        this.allocateBuffers(band.getCount(), width, rowHeight);
                         // Decode the block range.
-                        this.context.decodeBlockRange(currentBlock, endBlock, lastRow, scanRect.copy());
+                        this.context.decodeBlockRange(band.getStartBlock(), band.getEndBlock(), lastRow, scanRect.copy());
                     } catch (OutOfMemoryError oomEx) {
                         // Release the components on failure.
                         if (this.context.getComponentData() != null) {
@@ -183,21 +166,14 @@
                             }
                         }
 
-                        // The band is halved and retried. A count of 11 becomes 5, so endBlock is
-                        // currentBlock + 4 and the bottom moves to the end of that row or the
-                        // rectangle's bottom, whichever is smaller. At a single block row nothing
-                        // is left to split, so the error is rethrown.
-                        if (count > 1) {
+                        // The error does not tell how much memory was missing, so the band is
+                        // halved and retried: a count of 11 becomes 5. At a single block row
+                        // nothing is left to split, so the error is rethrown.
+                        if (band.getCount() > 1) {
                             // Divide by 2.
-                            count = count >> 1;
-                            // Update the end index.
-                            endBlock = currentBlock + count - 1;
-                            // Validate.
-                            ArgumentValidator.check(endBlock <= maxEndBlock);
-                            // Update the bottom.
-                            currentBottom = MathHelper.min((endBlock + 1) * rowHeight, nativeRect.getBottom());
-                            // Skips advancing currentTop, so the same top is decoded again with
-                            // the smaller band.
+                            band.shrinkTo(band.getCount() >> 1);
+                            // Skips advancing the band, so the same top is decoded again with
+                            // fewer rows.
                             continue;
                         }
 
@@ -205,28 +181,8 @@
                         throw oomEx;
                     }
 
-                    // Update the top.
-                    currentTop = currentBottom;
-                    // After a finished pass, the next band starts at the old bottom and keeps the
-                    // current count. With rowHeight 16, bottom 200 and count 5 from block row 2,
-                    // bands end at 112 and 192. The band from block row 12 would reach block row
-                    // 16, so it is clamped to 12 with count 1, and it ends at min(208, 200) = 200.
-                    if (currentTop < nativeRect.getBottom()) {
-                        // Update the start index.
-                        currentBlock = currentTop / rowHeight;
-                        // Update.
-                        endBlock = currentBlock + count - 1;
-                        // Limit
-                        if (endBlock > maxEndBlock) {
-                            // endBlock never passes the last block row the rectangle touches, and
-                            // count shrinks to match.
-                            endBlock = maxEndBlock;
-                            count = maxEndBlock - currentBlock + 1;
-                        }
-
-                        // Update the bottom.
-                        currentBottom = MathHelper.min((endBlock + 1) * rowHeight, nativeRect.getBottom());
-                    }
+                    // The next band starts at the old bottom and keeps the current count.
+                    band.advance();
                 }
             }
         } finally {
@@ -239,7 +195,8 @@
      * Adds four rough byte terms. They are the component planes (blocks × aligned width × line
      * height × components) and the per-component coefficient storage scaled by sampling factors.
      * They also include the rendered plane covering the band and, when conversion is on, a
-     * converted copy scaled by target over source channels.
+     * converted copy scaled by target over source channels. fitToLimit searches on the result, so
+     * adding block rows must never lower the estimate.
      */
     private long estimateMemory(int start, int end, int lastRow, int alignedWidth, int lineHeight,
                                 Rectangle2 nativeRect) {
@@ -286,6 +243,46 @@
 
         estimation = componentMemory + quantMemory + renderMemory + transformMemory;
         return estimation;
+    }
+
+    /**
+     * Estimates the memory for a band that starts where the given one does but has the given
+     * number of block rows.
+     */
+    private long estimateRows(BlockRowBand band, int rows, int lastRow, int alignedWidth, int lineHeight) {
+        return estimateMemory(band.getStartBlock(), band.getStartBlock() + rows - 1, lastRow, alignedWidth,
+                lineHeight, band.getRegion(rows));
+    }
+
+    /**
+     * Shrinks the band to the largest number of block rows whose estimate is within the limit. A
+     * band that already fits is left alone. When not even one block row fits, the band is cut to
+     * that single row.
+     *
+     * @return The estimate for the band as it is left. It exceeds the limit only for a single row.
+     */
+    private long fitToLimit(BlockRowBand band, long limit, int lastRow, int alignedWidth, int lineHeight) {
+        long estimate = estimateRows(band, band.getCount(), lastRow, alignedWidth, lineHeight);
+        if (estimate <= limit || band.getCount() == 1) {
+            return estimate;
+        }
+
+        // The full count is known to be too large. One row is the fallback, so it is never tested
+        // in the search. With 11 rows of which 5 fit, the counts tried are 6, 3, 4 and 5.
+        int low = 1;
+        int high = band.getCount() - 1;
+        while (low < high) {
+            // Rounded up, so that low always moves when the middle fits.
+            int middle = (low + high + 1) >> 1;
+            if (estimateRows(band, middle, lastRow, alignedWidth, lineHeight) <= limit) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        band.shrinkTo(low);
+        return estimateRows(band, low, lastRow, alignedWidth, lineHeight);
     }
 
     /**
@@ -530,6 +527,84 @@
     }
 
     /**
+     * The run of block rows that one pass decodes, inside a fixed region. The band is clipped to
+     * the region, so its first and last block rows may be covered only in part.
+     */
+    static class BlockRowBand {
+        private final Rectangle2 region = new Rectangle2();
+        private final int rowHeight;
+        /**
+         * The last block row that the region touches.
+         */
+        private final int maxEndBlock;
+        private int top;
+        private int startBlock;
+        private int count;
+
+        /**
+         * Creates a band that covers the whole region.
+         */
+        public BlockRowBand(Rectangle2 bandRegion, int rowHeight) {
+            bandRegion.copyTo(this.region);
+            this.rowHeight = rowHeight;
+            this.maxEndBlock = BlockMath.ceilDiv(this.region.getBottom(), rowHeight) - 1;
+            this.top = this.region.getTop();
+            this.startBlock = this.top / rowHeight;
+            this.count = this.maxEndBlock - this.startBlock + 1;
+        }
+
+        public final boolean isFinished() {
+            return this.top >= this.region.getBottom();
+        }
+
+        public final int getStartBlock() {
+            return this.startBlock;
+        }
+
+        public final int getEndBlock() {
+            return this.startBlock + this.count - 1;
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        /**
+         * Gets the part of the region that the given number of block rows covers from the current
+         * top.
+         */
+        public final Rectangle2 getRegion(int rows) {
+            return new Rectangle2(this.region.getLeft(), this.top, this.region.getWidth(),
+                    this.getBottom(rows) - this.top);
+        }
+
+        /**
+         * Lowers the number of block rows. The top stays where it is.
+         */
+        public final void shrinkTo(int newCount) {
+            ArgumentValidator.check(newCount >= 1 && newCount <= this.count);
+            this.count = newCount;
+        }
+
+        /**
+         * Moves the top to the current bottom and keeps the count, as far as rows are left. With
+         * rowHeight 16, bottom 200 and count 5 from block row 2, bands end at 112 and 192. The
+         * band from block row 12 is cut to one row and ends at min(208, 200) = 200.
+         */
+        public final void advance() {
+            this.top = this.getBottom(this.count);
+            if (!this.isFinished()) {
+                this.startBlock = this.top / this.rowHeight;
+                this.count = MathHelper.min(this.count, this.maxEndBlock - this.startBlock + 1);
+            }
+        }
+
+        private int getBottom(int rows) {
+            return MathHelper.min((this.startBlock + rows) * this.rowHeight, this.region.getBottom());
+        }
+    }
+
+    /**
      * Writes parts of one converted band buffer to the target. The buffer is row-major, with
      * bounds.width × channelCount bytes per row, starting at the bounds' top-left corner.
      */
